The "last" battery record should describe the most recent stretch of real battery use, but today it often does not. It is closed at the level read after charging rather than the level the battery drained to. Each further rise during the same charge overwrites it, and a brand new record is archived on its second reading even when the level has only fallen. A falling reading is also lost when the "last" record cannot be read. Please make "last" hold the latest real discharge, with its true end level, so battery usage can be trusted.

Mode 2 receives one battery reading in `level` and keeps two stored records, "current" and "last". I know of a caller that builds the task with mode 2 through the three-argument constructor, while the others use the alarm constructor or mode 4. So the work stays inside the mode 2 branch, and no constructor or field has to change.

The current code has three outcomes for a reading. A start level of 0 means a brand new record, which gets a start level and a start time. An end level below the reading means the battery rose, so the period is copied into "last" and "current" restarts. Anything else moves only the end of the ongoing period. That outline is sound; the trouble lies in what the first two branches write and when they run.

The most visible fault is the end level of the archived period. After `migrateStatistics` copies the current period, the code calls `statistics2.setBatteryLevelEnd(level)`, and at that point `level` is the reading taken after charging. Take a period that starts at 90 and has drained to 40, followed by a reading of 85. "last" is stored with an end level of 85, so a period that used 50 points looks as though it used 5. The level that matters is the one "current" already holds.

The second fault shows up when a charge is seen through several readings. Start again from 90 down to 40 and let the readings be 60, 75 and 85. At 60 the period is archived and "current" restarts with 60 as both start and end. At 75 the end level 60 is below the reading, so the code archives again, and "last" now covers 60 to 75. At 85 it covers 75 to 85. The real discharge has gone, replaced by a slice of the charge.

With the new code the same sequence ends differently. At 60, the end level 40 is below the start level 90, so "last" becomes 90 to 40 and "current" restarts at 60. At 75, start and end are both 60, so nothing is archived and "current" restarts at 75. The reading of 85 is handled the same way, and "last" still says 90 to 40. "current" goes through the same restarts as before, so its start level and start time still follow the latest rise.

The third fault is in the brand new branch. It sets the start level and the period start but never the end level, which is probably still 0 on a fresh record. A first reading of 80 then leaves start 80 and end 0. If the next reading is 79, the comparison 0 < 79 is true, and a falling battery is taken for a charge. The restart path doesn't suffer from this because it sets both levels. Two places open a period and one of them forgot a field, so I want a single helper, `openPeriod`, that both use. With it, the first reading stores 80 and 80, and 79 simply moves the end.

To tell a finished discharge from a charge in progress, I compare the record's own two levels: it has drained only if the end is below the start. I prefer that to a minimum rise or a minimum period length, since either would need a number that nothing in the code justifies. It also needs no new stored field. Right after any rise the two levels are equal, which is exactly the state in which there is nothing worth archiving.

There is a fourth way to get a wrong end level. Both records are looked up before anything is saved, and a failure in either lookup sets `statistics` to null. Suppose "current" holds 90 to 60, the reading is 40, and only the lookup of "last" fails. The 40 is thrown away, although a falling reading doesn't touch "last" at all. If the next reading is 55, it is compared with 60 and counts as a further drop, so the charge is missed. Once the archive relies on the lowest stored level, losing that level for an unrelated reason is worse still.

So I move the lookup of "last" into the archiving step, the only step that needs it. When it throws there, the surrounding catch still takes the exception, and "current" has not yet been rebuilt, so it keeps its drained levels. That matches today's cautious behaviour on a rise: a failed lookup must not lead to a second "last" record being created, nor to the period being discarded. The next rising reading gets another chance to archive it. If the lookup succeeds but finds nothing, a new record is created, as now.

The order of writes has to stay as it is. "last" is written first and "current" is restarted afterwards, so a write that throws while archiving leaves the open period alone. I also leave the purge of old records following every rise, including rises that archive nothing, because its timing is not part of this problem. The archived period is still closed at the present moment, since only its level is demonstrably wrong; the time of the last low reading would be a separate question.

Records saved before this change need a thought. One that received its first reading under the old code may carry a start level and an end level of 0. The next reading will treat it as drained and archive it once, with 0 as its end. I could read 0 as "not set", but a battery that really reached 0 would then lose its discharge record. One odd archive that the next real discharge replaces seems the smaller harm, so I add no special case.

A small wobble in the readings is the other edge. A period that starts at 60, reads 59 and then 60 has drained by one point, so it is archived as 60 to 59. The old code would archive there as well, so this is no step backwards. Suppressing it would take a tolerance, which is a product decision rather than a bug fix. An equal reading still falls through to the branch that moves the end, and does no harm there.

The helpers declare `throws Exception`, because the provider calls may well declare checked exceptions and the code around them already catches `Exception`. That keeps error handling where it is today. Some comments need attention too: the class description, the one about a failure in either query, and the one about falling readings, where it is worth saying that the end is the lowest level of the period so far, because the archive now depends on it.

A test should feed readings through mode 2 against a fake provider. It should pin down 90 to 40 followed by 60, 75 and 85, with "last" ending as 90 to 40 and "current" as 85 and 85. A second case starts from a blank record, reads 80 then 79, and expects no "last" record at all. A third makes only the "last" lookup fail: a falling reading must still be saved, while a rising one must leave "current" unchanged. Checking that a missing "last" record is created on the first real archive would complete the set.

@@ -1,8 +1,9 @@
 /*
  * A Runnable whose run method branches on mode. Mode 0 shows a long toast with a countdown, and
- * mode 1 schedules the next smart alarm. Mode 2 reads the "current" and "last" battery statistics
- * from the content provider and updates or rolls them over. Mode 3 sends a refresh intent, and any
- * other mode cancels a notification. The level field means something different in each mode.
+ * mode 1 schedules the next smart alarm. Mode 2 updates the "current" battery statistics in the
+ * content provider and, when the battery rises after having drained, archives that discharge
+ * period as "last". Mode 3 sends a refresh intent, and any other mode cancels a notification. The
+ * level field means something different in each mode.
  */
 package unnamed;
 
@@ -69,9 +70,6 @@
                 SmartAlarmScheduler.scheduleNext(level, context);
                 break;
             case 2: {
-                // Stays null unless the second query succeeds, so that a "last" record can be
-                // created below when none exists.
-                Statistics statistics2 = null;
                 Statistics statistics;
 
                 //--- Select Statistics to be Saved
@@ -81,53 +79,30 @@
                     accountBuilder.whereEquals("statName", "current");
 
                     statistics = (Statistics) ContentProviderDB.extractParcelable(DataSyncReceiver.sendRequestWithRetry(context, "176b0cec-a6c6-47c9-98ab-d241de4610c9", ContentProviderDB.buildQueryBundle(accountBuilder)), Statistics.class);
-
-                    accountBuilder = new QueryBuilder2();
-                    accountBuilder.whereEquals("statName", "last");
-
-                    statistics2 = (Statistics) ContentProviderDB.extractParcelable(DataSyncReceiver.sendRequestWithRetry(context, "176b0cec-a6c6-47c9-98ab-d241de4610c9", ContentProviderDB.buildQueryBundle(accountBuilder)), Statistics.class);
                 } catch (Exception e) {
-                    // A failure in either query discards the current record, so the save step
-                    // below writes nothing.
+                    // Without the current record the save step below writes nothing.
                     statistics = null;
                 }
 
                 //--- Save Values
 
                 try {
-                    // With no stored "last" record, a new one named "last" is created to receive
-                    // the archived period.
-                    if (statistics2 == null) {
-                        statistics2 = new Statistics();
-                        statistics2.setStatName("last");
-                    }
                     if (statistics != null) {
                         if (statistics.getBatteryLevelStart() == 0) {
                             // Brand new statistic doesn't have charging info
-                            statistics.setBatteryLevelStart(level);
-                            statistics.setPeriodStart(new Date().getTime());
-                            ContentProviderDB.callProviderWithRetry(context, "34a857d4-97b5-4002-b6d3-57b0f6f3b38b", ContentProviderDB.wrapParcelable(statistics));
+                            openPeriod(statistics);
                         } else if (statistics.getBatteryLevelEnd() < level) {
-                            // Battery level rose since the last update: archive the current period
-                            statistics2.migrateStatistics(context, statistics);
-                            // The current period is copied into "last" and closed at this moment
-                            // and level. For example, an end level of 40 followed by a reading of
-                            // 85 archives the period.
-                            statistics2.setStatName("last");
-                            statistics2.setPeriodEnd(new Date().getTime());
-                            statistics2.setBatteryLevelEnd(level);
-
-                            ContentProviderDB.callProviderWithRetry(context, "34a857d4-97b5-4002-b6d3-57b0f6f3b38b", ContentProviderDB.wrapParcelable(statistics2));
+                            // Battery level rose since the last update: archive the current period,
+                            // unless this is only a further rise of the same charge
+                            if (hasDrained(statistics)) {
+                                archivePeriod(statistics);
+                            }
 
                             // The current record is rebuilt from a blank Statistics, with the new
                             // level as both start and end, so the next rise is measured from here.
                             statistics.migrateStatistics(context, new Statistics());
                             statistics.setStatName("current");
-                            statistics.setPeriodStart(new Date().getTime());
-                            statistics.setBatteryLevelStart(level);
-                            statistics.setBatteryLevelEnd(level);
-
-                            ContentProviderDB.callProviderWithRetry(context, "34a857d4-97b5-4002-b6d3-57b0f6f3b38b", ContentProviderDB.wrapParcelable(statistics));
+                            openPeriod(statistics);
 
                             // And purge old ones (3 months)
                             QueryBuilder2 account = new QueryBuilder2();
@@ -139,7 +114,8 @@
                         } else {
                             // The level is equal or lower, so only the end of the ongoing period
                             // moves. For example, an end level of 60 and a reading of 55 set the
-                            // end to 55.
+                            // end to 55. The end is therefore the lowest level of the period so
+                            // far, which is what archivePeriod stores.
                             statistics.setBatteryLevelEnd(level);
                             statistics.setPeriodEnd(new Date().getTime());
                             ContentProviderDB.callProviderWithRetry(context, "34a857d4-97b5-4002-b6d3-57b0f6f3b38b", ContentProviderDB.wrapParcelable(statistics));
@@ -166,4 +142,46 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the battery went down since the period began. Right after a rise both levels
+     * are equal, so further rises of the same charge find nothing to archive.
+     */
+    private static boolean hasDrained(Statistics statistics) {
+        return statistics.getBatteryLevelEnd() < statistics.getBatteryLevelStart();
+    }
+
+    /**
+     * Copies the current period into the "last" record and closes it at this moment. The end level
+     * stays the one it drained to: 90 down to 40, then a reading of 85, is archived as 90 to 40.
+     */
+    private void archivePeriod(Statistics current) throws Exception {
+        QueryBuilder2 accountBuilder = new QueryBuilder2();
+        accountBuilder.whereEquals("statName", "last");
+
+        Statistics last = (Statistics) ContentProviderDB.extractParcelable(DataSyncReceiver.sendRequestWithRetry(context, "176b0cec-a6c6-47c9-98ab-d241de4610c9", ContentProviderDB.buildQueryBundle(accountBuilder)), Statistics.class);
+        // With no stored "last" record, a new one is created to receive the archived period.
+        if (last == null) {
+            last = new Statistics();
+        }
+
+        last.migrateStatistics(context, current);
+        last.setStatName("last");
+        last.setPeriodEnd(new Date().getTime());
+        last.setBatteryLevelEnd(current.getBatteryLevelEnd());
+
+        ContentProviderDB.callProviderWithRetry(context, "34a857d4-97b5-4002-b6d3-57b0f6f3b38b", ContentProviderDB.wrapParcelable(last));
+    }
+
+    /**
+     * Starts a period at this moment and saves it. The level is stored as both start and end, so
+     * that the next reading is compared with a real level.
+     */
+    private void openPeriod(Statistics statistics) throws Exception {
+        statistics.setPeriodStart(new Date().getTime());
+        statistics.setBatteryLevelStart(level);
+        statistics.setBatteryLevelEnd(level);
+
+        ContentProviderDB.callProviderWithRetry(context, "34a857d4-97b5-4002-b6d3-57b0f6f3b38b", ContentProviderDB.wrapParcelable(statistics));
+    }
 }
